The supplier shop page is only checked for putting the wanted shop first. No test shows that the `types` filter keeps out shops of other types, because the keyword already singles out the one shop created. A broken type filter would still pass. I want a case that proves two shops matching the same keyword are split by their types.

The supplier test creates one shop with a random name and saves one type. It sets that type on the shop, then asks the supplier page for `keyword=` the first 12 characters of the name with `&types=` that type. It asserts only two things: that the first row of `page.content` is the shop, and that `channelMap` carries the company name. Only one shop in the whole store starts with "typed-" plus those six random characters, so the keyword alone already narrows the page to that shop. If the server ignored `types` entirely, the same row would come back and the test would pass. The type filter is combined with the keyword, but nothing shows it actually filters.

The gap needs two shops that both match the keyword and carry different saved types. Querying once per type should then give exactly one row, and a different one each time. I considered widening the existing supplier test. That test also pins down the user-side list with `hasSize(1)`, which relies on its channel holding a single shop, so a second shop there would mean rewriting checks that are fine as they are. A separate test method keeps that case intact. Since JUnit 4 makes a fresh instance per method, the new test also gets its own `channelId`.

Saving a type takes a POST to `/channel/supplier/shop/save/type` with a fresh random id. The new test needs that twice, so I add a small helper next to `createShop` that builds the id, saves it under a given name and returns the id. It uses the same header-less `exchange` call the supplier test already makes. The existing test stays untouched. For the names I use a prefix of "f-" plus eight UUID characters. That is ten characters, shorter than the twelve the existing test already sends as a keyword, and random enough that no other test's shop shares it. The two shops are named prefix plus "-a" and prefix plus "-b". I also save a `ChannelEntry` for this test's channel, as the other supplier test does, because the page probably looks up the company name for every channel it returns.

As an example, take prefix "f-1a2b3c4d" with the first shop typed T1 and the second T2. Today nothing asks for `keyword=f-1a2b3c4d&types=T1`. With the new case it must return exactly one row, the first shop's id, and the same keyword with `types=T2` must return exactly the second. If the filter were dropped, both queries would give two rows and the `hasSize(1)` checks would fail. If only the keyword were dropped, unrelated shops of other tests could not carry T1 or T2, because those type ids are random. So the test pins the type filter specifically.

I deliberately avoid sending both types in one request. Whether the endpoint takes repeated `types` parameters or a comma list is not shown here, and guessing would make the test rest on binding details rather than on the filter. The test only asserts row counts and ids, and it drops and loosens no existing check.

@@ -55,6 +55,13 @@
         body.put("shopType", "old-type");
         // The answer body is the new shop's id as plain text.
         return exchange(HttpMethod.POST, "/channel/channel/shop/create", body, admin, String.class).getBody();
+    }
+
+    /** Saves a shop type with a fresh random id through the supplier side and answers that id. */
+    private String saveType(String name) {
+        String type = "type-" + UUID.randomUUID();
+        exchange(HttpMethod.POST, "/channel/supplier/shop/save/type", body("id", type, "name", name), Void.class);
+        return type;
     }
 
     @Test
@@ -176,4 +183,31 @@
         assertThat(exchange(HttpMethod.GET, "/channel/user/shop/info", null, user, JSONObject.class).getBody()
                 .getString("shopType")).isEqualTo(type);
     }
+
+    @Test
+    public void supplierPageLeavesOutShopsOfOtherTypes() {
+        // Both names start with the same random prefix, so the keyword alone matches both shops and
+        // only the type filter can tell them apart.
+        String prefix = "f-" + UUID.randomUUID().toString().substring(0, 8);
+        String first = createShop(prefix + "-a");
+        String second = createShop(prefix + "-b");
+        ChannelEntry channel = new ChannelEntry();
+        channel.setId(channelId);
+        channel.setCompanyName("云南公司");
+        mongoTemplate.save(channel);
+        String firstType = saveType("便利店");
+        String secondType = saveType("超市");
+        String url = "/channel/supplier/shop";
+        exchange(HttpMethod.PUT, url + "/update/type", body("id", first, "shopType", firstType), Void.class);
+        exchange(HttpMethod.PUT, url + "/update/type", body("id", second, "shopType", secondType), Void.class);
+
+        JSONArray onlyFirst = rest.getForObject(url + "/page?keyword=" + prefix + "&types=" + firstType, JSONObject.class)
+                .getJSONObject("page").getJSONArray("content");
+        assertThat(onlyFirst).hasSize(1);
+        assertThat(onlyFirst.getJSONObject(0).getString("id")).isEqualTo(first);
+        JSONArray onlySecond = rest.getForObject(url + "/page?keyword=" + prefix + "&types=" + secondType, JSONObject.class)
+                .getJSONObject("page").getJSONArray("content");
+        assertThat(onlySecond).hasSize(1);
+        assertThat(onlySecond.getJSONObject(0).getString("id")).isEqualTo(second);
+    }
 }
